Several weibo screens take any Context, but opening them only works when an Activity stands behind it. From an application or service context, Android normally rejects the start. When a start fails in the comment, detail, forward or post-with-entity paths, the caller's microblog also loses its formatted text, and so does its root, because that text is cleared beforehand and only put back after success.

These screens should open from any context, and a microblog should keep its formatted text whatever happens. Calls made from an Activity must behave as today, and launch failures must still reach the caller.

Nearly every opener here that accepts a Context ends in a bare context.startActivity(intent). That is fine when the Context is an Activity or a theme wrapper around one. It is not fine for an application or service context: the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent there, and on most Android versions it throws an AndroidRuntimeException without it. None of these openers sets the flag, so the signature promises more than the body delivers. The case is not far-fetched, since the detail screen calls forwardMicroblog with a variable named appContext, which is probably the application context.

The second problem sits on top of the first. The comment, detail and forward paths call extractContentSpans before the start, which takes the SpannableString off the entity and off its root so that it does not travel in the Intent. applyContentSpans puts both back, but only as an ordinary statement further down. Anything thrown in between skips it. The caller is left with the same object it was displaying, minus its formatted content, and a catch further up cannot recover the spans because the array holding them is a local.

Take a microblog whose contentSS is a formatted "hi" and whose root carries a formatted "root", forwarded with an application context. Under the present lines both fields become null, startActivity throws, and both are still null when the exception leaves the method. Under the new lines hasActivity returns false, the Intent gets the new-task flag, the compose screen starts, and the finally block sets "hi" and "root" back. If the start still failed for another reason, the two values would be restored all the same and the exception would carry on to the caller.

I put the context question in one private method, launchScreen, and let every Context-based start in these openers go through it. The alternative is setting the flag unconditionally, which is shorter but wrong: it can change which task a screen lands in for callers that pass an Activity today. So the flag is added only when no Activity is found, which is precisely the situation in which the plain start is normally refused.

Finding the Activity takes a small loop. An Activity is itself a ContextWrapper, and themed views often hand out a wrapper around one, so hasActivity walks getBaseContext until it meets an Activity or runs out of wrappers. With a theme wrapper around an Activity, the first step sees a wrapper, the second sees the Activity, and the Intent stays without the flag, as now. With the application context, the walk reaches a base that is not a wrapper and answers false.

startComment already has a way to reach an Activity, StyleUtils.contextThemeWrapperToActivity, with an IllegalArgumentException caught when that does not work. I considered using it for everything, but it signals the ordinary application case by throwing, and the existing handling prints a stack trace, which is poor for a path that is now supposed to work. I also don't want to rely on which wrappers it accepts. I leave it in startComment, where it decides whether a result can be delivered, so that decision does not shift.

That leaves the comment screen with two clear outcomes. With request code 1 and an Activity, startActivityForResult runs on that Activity with no extra flag; mixing a new task with a result request would be a mistake, so launchScreen is deliberately kept off that branch. With request code -1, or with no Activity to receive a result, launchScreen runs. A caller asking for a result from a service context therefore gets the screen but no result, which is the most the platform allows.

For the spans I want the detached window as short as possible, with a finally closing it. In startComment the reply id, nickname and the unwrapping of the context do not need the entity, so they happen first; then come the extraction, the topicinfo extra, the start and the restore. Restoring immediately after the start remains safe for the same reason it is today: the Intent has been handed over by the time the call returns, so the spans do not slip into it afterwards.

The detail screen has two openers with almost the same body: openMicroblogDetailFull takes forceCloseSelectCircle from the caller, and openMicroblogDetailRewardable fixes it to false and adds microblog_need_rewardata. Repairing the same sequence twice invites the two copies to drift, so both delegate to a private openDetail. The reward extra is put only when asked for, not written as false, so the full variant sends the same set of extras as before. The guard on context, entity, positive mid and user moves along unchanged.

In that shared body the position of sendMicroblogPartitionRefresh matters. At present it runs after the start and before the spans are restored, so the broadcast is sent with the entity in its stripped state. I keep it inside the try, in the same order. Moving it behind the finally would look tidier, but it could put a SpannableString into whatever that method sends. The view statistics stay after the block, so a failed start is still not counted as a view.

forwardMicroblog has one more way to fail in the middle. For a non-zero root status it builds the prefilled text from topicInfo.getUser().getNickname(), and a missing user there throws a NullPointerException after the spans are gone. I place that construction inside the try too instead of moving it ahead of the extraction, so getContent is read in the same state as now. A mention tag T and content "hi" still give "//T:hi", and a missing user still throws, only without damaging the microblog.

postTweetWithExt starts a service, not a screen, so the task flag is irrelevant, but it has the same gap. Recent Android versions can refuse startService with an IllegalStateException when the app is in the background, and then the entity would stay stripped. The extraction and the start go into a try with the restore in finally. Without an entity contentSS remains null, and applyContentSpans accepts that, so this case needs no special branch.

The remaining openers, for the home page, fold page, compose page, detail by id, both hot lists and the topic list, carry no entity that is stripped beforehand. They only swap their start call for launchScreen. Their extras, their guards and the order of the topic statistics event stay put. I don't catch launch exceptions anywhere: swallowing them would turn a visible failure into a button that does nothing, and a caller may depend on seeing them.

A test should pin both halves. With an Activity, and with a ContextThemeWrapper around one, the started Intent must not carry FLAG_ACTIVITY_NEW_TASK; with an application context it must. With a context whose startActivity throws, the comment, detail and forward openers should rethrow and leave contentSS on the entity and on its root as the very same objects as before, and a throwing startService should show the same for postTweetWithExt. I would also check that the reward extra is absent from openMicroblogDetailFull and true from the rewardable opener, and that a comment requested with code 1 from an Activity still goes through startActivityForResult.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -194,7 +195,7 @@
         if (TextUtils.isEmpty(WeiboComponent.PROPERTY_ON_CLICK_AVATAR)) {
             Intent intent = new Intent(context, MicroblogHomePageActivity.class);
             intent.putExtra("uid", uid);
-            context.startActivity(intent);
+            launchScreen(context, intent);
         } else {
             AppFactory.instance().goPage(context, WeiboComponent.PROPERTY_ON_CLICK_AVATAR + "?uid=" + uid);
         }
@@ -227,7 +228,7 @@
         intent.setClass(context, MicroblogFoldActivity.class);
         intent.putExtra("microblogScope", v);
         intent.putExtra("microblog_fold_info", foldInfo);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
     
     public static void openComment(Context context, MicroblogInfoExt topicInfo, String replyId, String replyNickName) {
@@ -258,11 +259,7 @@
         if (checkGuestLogin(context)) {
             return;
         }
-        // The spans are detached before the entity is put into the Intent, so its extras never
-        // contain the SpannableString fields; they are restored at the end.
         Intent intent = new Intent(context, MicroblogCommentActivity.class);
-        // set temp span data into activity and intent
-        SpannableString contentSS[] = extractContentSpans(topicInfo);
         intent.putExtra("isFromOutside", isFromOutside);
         // Reply id and nickname are added only when non-empty, so the screen can tell a new
         // comment from a reply.
@@ -273,26 +270,69 @@
         if (!TextUtils.isEmpty(replyNickName)) {
             intent.putExtra("comment", replyNickName);
         }
-        intent.putExtra("topicinfo", topicInfo);
-        
+
         Activity activity = null;
         try {
-			// The context is unwrapped to an Activity; if that throws IllegalArgumentException,
-			// activity stays null and the plain startActivity path below runs.
-			activity = StyleUtils.contextThemeWrapperToActivity(context);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-        // A result is requested only when there is both a real request code and an Activity to
-        // receive it.
-        if (requestCode != -1 && activity != null) {
-			activity.startActivityForResult(intent, requestCode);
-		} else {
-			context.startActivity(intent);
-		}
-        
-        // restore the span data
-        applyContentSpans(contentSS, topicInfo);
+            // The context is unwrapped to an Activity; if that throws IllegalArgumentException,
+            // activity stays null and the launchScreen path below runs.
+            activity = StyleUtils.contextThemeWrapperToActivity(context);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // The spans are detached before the entity is put into the Intent, so its extras never
+        // contain the SpannableString fields; they are restored even when the start fails.
+        SpannableString contentSS[] = extractContentSpans(topicInfo);
+        try {
+            intent.putExtra("topicinfo", topicInfo);
+            // A result is requested only when there is both a real request code and an Activity
+            // to receive it.
+            if (requestCode != -1 && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                launchScreen(context, intent);
+            }
+        } finally {
+            // restore the span data
+            applyContentSpans(contentSS, topicInfo);
+        }
+    }
+
+    /**
+     * 打开界面，兼容非Activity的上下文
+     * 
+     * With an Activity behind the context the Intent is started as it is. Any other context, such
+     * as the application or a service, has no task to start the screen in, so the Intent gets
+     * FLAG_ACTIVITY_NEW_TASK first. Exceptions of the start are passed on to the caller.
+     * 
+     * @param context
+     *            上下文
+     * @param intent
+     *            要打开的界面
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 上下文是否为Activity，或者是对Activity的包装
+     * 
+     * @param context
+     *            上下文
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     /**
@@ -319,29 +359,8 @@
      *      为 <code>true</code>  强制关闭
      */
     public static void openMicroblogDetailFull(Context context, MicroblogInfoExt topicinfo, boolean isAutoScrollToComment, boolean isFromMsgPraiseList, boolean forceCloseSelectCircle) {
-        // Does nothing unless context and entity exist, mid is positive and the entity has a user.
-        if (context != null && topicinfo != null && topicinfo.getMid() > 0 && topicinfo.getUser() != null) {
-            Intent intent = new Intent(context, MicroblogDetailActivity.class);
-            // set temp span data into activity and intent
-            SpannableString contentSS[] = extractContentSpans(topicinfo);
-            intent.putExtra("topicinfo", topicinfo);
-            intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
-            intent.putExtra("from_msg_praise_list", isFromMsgPraiseList);
-            intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
-            context.startActivity(intent);
-
-            // 告诉首页 分类列表更新本微博
-            MicroblogRefreshBroadcasts.sendMicroblogPartitionRefresh(context, topicinfo);
-
-            // restore the span data
-            applyContentSpans(contentSS, topicinfo);
-
-            // stats
-            Map<String, String> extraData = new MapScriptable<String, String>();
-            // The blog's category is attached to the view statistics event.
-            extraData.put("category", topicinfo.getCategory());
-            EventAspect.statisticsEvent(context, "social_weibo_view_microblog_detail", extraData);
-        }
+        // Delegates without the reward flag.
+        openDetail(context, topicinfo, isAutoScrollToComment, isFromMsgPraiseList, forceCloseSelectCircle, false);
     }
 
     /**
@@ -359,22 +378,42 @@
     public static void openMicroblogDetailRewardable(Context context, MicroblogInfoExt topicinfo, boolean isAutoScrollToComment, boolean isFromMsgPraiseList) {
         // Same as openMicroblogDetailFull with forceCloseSelectCircle false, plus the reward flag
         // set to true.
+        openDetail(context, topicinfo, isAutoScrollToComment, isFromMsgPraiseList, false, true);
+    }
+
+    /**
+     * 打开微博详情页的公共实现
+     * 
+     * @param forceCloseSelectCircle
+     *            是否强制关闭指定列表视图
+     * @param isNeedReward
+     *            是否可打赏，为 <code>false</code> 时不带打赏参数
+     */
+    private static void openDetail(Context context, MicroblogInfoExt topicinfo, boolean isAutoScrollToComment,
+            boolean isFromMsgPraiseList, boolean forceCloseSelectCircle, boolean isNeedReward) {
+        // Does nothing unless context and entity exist, mid is positive and the entity has a user.
         if (context != null && topicinfo != null && topicinfo.getMid() > 0 && topicinfo.getUser() != null) {
             Intent intent = new Intent(context, MicroblogDetailActivity.class);
-            // set temp span data into activity and intent
-            SpannableString contentSS[] = extractContentSpans(topicinfo);
-            intent.putExtra("topicinfo", topicinfo);
             intent.putExtra("isAutoScrollToComment", isAutoScrollToComment);
             intent.putExtra("from_msg_praise_list", isFromMsgPraiseList);
-            intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", false);
-            intent.putExtra("microblog_need_rewardata", true);
-            context.startActivity(intent);
-
-            // 告诉首页 分类列表更新本微博
-            MicroblogRefreshBroadcasts.sendMicroblogPartitionRefresh(context, topicinfo);
-
-            // restore the span data
-            applyContentSpans(contentSS, topicinfo);
+            intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
+            if (isNeedReward) {
+                intent.putExtra("microblog_need_rewardata", true);
+            }
+
+            // The entity travels without its spans, both in the Intent and in the refresh below;
+            // they are restored even when the start fails.
+            SpannableString contentSS[] = extractContentSpans(topicinfo);
+            try {
+                intent.putExtra("topicinfo", topicinfo);
+                launchScreen(context, intent);
+
+                // 告诉首页 分类列表更新本微博
+                MicroblogRefreshBroadcasts.sendMicroblogPartitionRefresh(context, topicinfo);
+            } finally {
+                // restore the span data
+                applyContentSpans(contentSS, topicinfo);
+            }
 
             // stats
             Map<String, String> extraData = new MapScriptable<String, String>();
@@ -426,15 +465,17 @@
 
         // contentSS stays null without an entity, and applyContentSpans then does nothing.
         SpannableString contentSS[] = null;
-        if (topicinfo != null) {
-            contentSS = extractContentSpans(topicinfo);
-            tweetIntent.putExtra("topicinfo", topicinfo);
-        }
-
-        context.startService(tweetIntent);
-
-        // Spans go back onto the caller's entity after startService returns.
-        applyContentSpans(contentSS, topicinfo);
+        try {
+            if (topicinfo != null) {
+                contentSS = extractContentSpans(topicinfo);
+                tweetIntent.putExtra("topicinfo", topicinfo);
+            }
+
+            context.startService(tweetIntent);
+        } finally {
+            // Spans go back onto the caller's entity whether or not the service could be started.
+            applyContentSpans(contentSS, topicinfo);
+        }
     }
 	
     /**
@@ -496,7 +537,7 @@
         }
         // 是否强制关闭指定列表视图（屏蔽列表）
         intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
-        ctx.startActivity(intent);
+        launchScreen(ctx, intent);
     }
     
     /**
@@ -513,7 +554,7 @@
         if (context != null) {
             Intent intent = new Intent(context, MicroblogDetailActivity.class);
             intent.putExtra("tweet_id", tid);
-            context.startActivity(intent);
+            launchScreen(context, intent);
 
             // stats
             Map<String, String> extraData = new MapScriptable<String, String>();
@@ -537,7 +578,7 @@
         Intent intent = new Intent(context, HotWeiboActivity.class);
         intent.putExtra("hot_weibo_infos", infos);
         intent.putExtra("hotType", hotType);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
     
     
@@ -561,7 +602,7 @@
         intent.putExtra("hotType", hotType);
         intent.putExtra("scope_type", scopeType);
         intent.putExtra("scope_id", scopeId);
-        context.startActivity(intent);
+        launchScreen(context, intent);
     }
 
    /**
@@ -649,7 +690,7 @@
         // The scope extra is added only when non-null; the statistics event follows the launch.
         if(scope!=null)
         	intent.putExtra("microblogScope", scope);
-        context.startActivity(intent);
+        launchScreen(context, intent);
         EventAspect.statisticsEvent(context, "social_weibo_view_topic_microblog", null);
     }
     
@@ -732,26 +773,28 @@
 		Intent intent = new Intent(context, MicroblogComposeActivity.class);
 		// set temp span data into activity and intent
 		SpannableString contentSS[] = extractContentSpans(topicInfo);
-		intent.putExtra("topicinfo", topicInfo);
-		// For a blog with a non-zero root status, the compose text is prefilled as "//" + mention
-		// tag + ":" + content, e.g. tag T and content "hi" give "//T:hi"; getUser() must be
-		// non-null here.
-		if (topicInfo.getRootStatus() != 0) {
-			// 将被转发微博的 //昵称:内容 作为转发内容
-			StringBuilder sb = new StringBuilder();
-			sb.append("//")
-					.append(WbAtView.getMTagString(topicInfo.getUser().getNickname(), topicInfo.getUid()))
-					.append(":").append(topicInfo.getContent());
-			intent.putExtra("content", sb.toString());
+		try {
+			intent.putExtra("topicinfo", topicInfo);
+			// For a blog with a non-zero root status, the compose text is prefilled as "//" +
+			// mention tag + ":" + content, e.g. tag T and content "hi" give "//T:hi"; getUser()
+			// must be non-null here.
+			if (topicInfo.getRootStatus() != 0) {
+				// 将被转发微博的 //昵称:内容 作为转发内容
+				StringBuilder sb = new StringBuilder();
+				sb.append("//")
+						.append(WbAtView.getMTagString(topicInfo.getUser().getNickname(), topicInfo.getUid()))
+						.append(":").append(topicInfo.getContent());
+				intent.putExtra("content", sb.toString());
+			}
+			// Tells the compose screen whether a forward broadcast is wanted after sending.
+			intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
+			// 是否强制关闭指定列表视图（屏蔽列表）
+			intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
+			launchScreen(context, intent);
+		} finally {
+			// restore the span data, also when the prefill or the start fails
+			applyContentSpans(contentSS, topicInfo);
 		}
-		// Tells the compose screen whether a forward broadcast is wanted after sending.
-		intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
-		// 是否强制关闭指定列表视图（屏蔽列表）
-		intent.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", forceCloseSelectCircle);
-		context.startActivity(intent);
-
-		// restore the span data
-		applyContentSpans(contentSS, topicInfo);
 
 		// The forward statistics event is sent after the launch.
 		EventAspect.statisticsEvent(context, "social_weibo_action_forward", null);
